When an answer-editor step fails in these profile tests, the output says almost nothing. A disabled save or delete button fails as a bare assertion, with no button name and no answer text. The server check takes the first matching answer and quietly ignores any duplicates. So a save that appends an entry instead of replacing it shows up only as a confusing value mismatch. The failures should say what actually went wrong.

Two helpers carry every step of the main test, and both hide useful information when they fail. `finish` starts with `assertTrue(editor.findViewById(button).isEnabled())` and gives no message. If save or delete is disabled, the failure is an anonymous AssertionError. It does not say which button was refused or what text the editor held, even though the editor's checks depend on exactly that text. `answerBenSees` walks `profilequestions` and returns the `profile_content` of the first entry whose `content` equals QUESTION. Its own comment says any later duplicate is ignored.

Duplicates are exactly the case where that silence costs the most. Suppose an edit to "Good puns" is stored as a second entry instead of replacing the first. The server then probably returns "What makes you laugh?" twice, first with "Bad puns" and then with "Good puns". Today `answerBenSees` returns "Bad puns", and the test reports expected "Good puns" but was "Bad puns". That reads like a save that never reached the server, not a save that reached it twice. With the change, the helper counts the matches. It fails when there is more than one, and the message lists every question and answer pair Ben received, so the duplicate can be seen directly. When there is exactly one match it returns the same string as today. When there is none it still returns null, which the delete step relies on.

For `finish`, I want the message to come from what the editor holds, not from a string passed in by the caller. Otherwise `save` and the delete call would have to repeat context that the editor already has. `editor.getResources().getResourceEntryName(button)` turns the id into a readable name such as `button_delete`. I also read the answer field's current text. A delete refused while the editor holds "Bad puns" would then fail with Button button_delete is disabled with answer "Bad puns". That points straight at the stored answer not being recognised, instead of leaving a bare line number. The check itself is unchanged: it still runs before the tap and still requires the button to be enabled.

In the listing, entries that are not the matching question may have no `profile_content`. For those I read it with `optString`, so a missing `profile_content` can never make building the description throw. The matching entries still go through `getString`, as before, so a missing answer on a match still fails the way it does now. The loop calls `answers.getJSONObject(i)` directly, as it already does, so no new import is needed. The comment about ignoring later duplicates becomes false and has to say instead that duplicates fail.

Nothing outside the file depends on either helper, since both are private. `openOwnProfile`, which other test classes share, stays as it is. The duplicate check only makes the test stricter; no existing assertion is weakened.

@@ -139,8 +139,11 @@
 
     /** Taps the button, waits until the stub has answered and the editor closed, and hands its result back. */
     private static void finish(ProfileActivity profile, ProfileAddQuestionActivity editor, int button) throws Exception {
-        // A button the editor's checks left disabled fails here, before the tap.
-        assertTrue(editor.findViewById(button).isEnabled());
+        // A button the editor's checks left disabled fails here, before the tap. The message names
+        // the button and the answer text the editor holds, since the checks depend on that text.
+        String name = editor.getResources().getResourceEntryName(button);
+        String answer = ((TextView) editor.findViewById(R.id.inputText_answer)).getText().toString();
+        assertTrue("Button " + name + " is disabled with answer \"" + answer + "\"", editor.findViewById(button).isEnabled());
         Member.tap(editor.findViewById(button));
         // isFinishing turns true once the editor has called finish, so its result code and intent
         // are set by then.
@@ -155,10 +158,20 @@
         // Asks profileGet with token-ben for user rdid 1001 and scans its profilequestions for an
         // entry whose content is QUESTION.
         JSONArray answers = Member.stub("profileGet", "token-ben", "userRdid", "1001").getJSONObject("data").getJSONArray("profilequestions");
+        String found = null;
+        int matches = 0;
+        // Every question and answer Ben gets, listed in the failure message if QUESTION repeats.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < answers.length(); i++) {
-            // Returns the first match's profile_content, so any later duplicate is ignored.
-            if (QUESTION.equals(answers.getJSONObject(i).getString("content"))) return answers.getJSONObject(i).getString("profile_content");
+            seen.append(answers.getJSONObject(i).getString("content")).append(" = ")
+                    .append(answers.getJSONObject(i).optString("profile_content")).append("; ");
+            if (QUESTION.equals(answers.getJSONObject(i).getString("content"))) {
+                matches++;
+                if (found == null) found = answers.getJSONObject(i).getString("profile_content");
+            }
         }
-        return null;
+        // A duplicate entry for QUESTION fails here instead of hiding behind the first match.
+        assertTrue("Ben sees " + matches + " answers to \"" + QUESTION + "\": " + seen, matches <= 1);
+        return found;
     }
 }
